The menu test checks wrapping only at a few spots. It goes up from the first item and back down once. The number keys are checked only by a short mixed sequence. Nothing shows that every one of the seven main items can be reached in turn, in either direction, or that the 2 and 8 keys go all the way round the loop the way the arrows do. The sound test checks only the label text. It should also show that toggling leaves the player on the main menu, on the same item. The menu should also be shown to open on its first item.

The class drives the menu through the emulator and reads its fields directly: `mainMenuIndex`, `pageIndex`, `pageCount`, `mainMenuItems` and the shared `HorseRacing_N40.state`. The movement test, `menuMovesWrapsAndEachSelectKeyChooses`, checks that UP from index 0 lands on 6 and that DOWN from there lands on 0. It then presses 50, 50, 56, 56, 56 and expects index 1. After that it only checks which state each select key leads to. So the test covers wrapping only at the single boundary between 6 and 0.

That leaves a gap. An off-by-one in the middle of the list would not show up in these checks, and neither would a boundary that treats DOWN and 56 differently, or a menu of the wrong length. An example is a skip over one item. The class comment speaks of seven main items, so the test should walk all seven and say so outright.

I want a small helper that presses one key a given number of times and records `mainMenuIndex` after each press. A test can then compare the whole path with `assertArrayEquals` in one line. The expected path is easy to read, and a failure shows exactly which step went wrong. A chain of single `assertEquals` calls would hide the pattern and make the test several times longer.

The helper, `walk(menu, key, times)`, returns an int array of length `times`. It calls `press(key)` in a loop, the same call the tests already make with one argument such as `press(53)`. It declares `throws Exception` like the test methods, because `press` is used inside methods that declare it.

With the helper, one new test starts at the menu and asserts index 0 and seven entries in `mainMenuItems`. Seven DOWN presses should give 1, 2, 3, 4, 5, 6, 0. Today's code pins only the last of those values, the 6 to 0 wrap after reaching 6 by UP. Seven UP presses from 0 should give 6, 5, 4, 3, 2, 1, 0. A 14-press round trip ends where it started. Moving alone never selects anything, so the state should still be 2 at the end.

A second test does the same with 56, the 8 key, and 50, the 2 key, and expects the same arrays. The existing test shows that 50 wraps from 0 to 6, since two presses from 0 reach 5. It also shows that 56 moves down, since three presses from 5 reach 1, which passes through 6 and 0. So both keys already cross the boundary in the current sequence. Walking the full loop makes that explicit instead of leaving it to arithmetic in a comment. I keep this test separate from the arrow test so a failure names the key group at fault.

I also want the loading test to say where the menu opens. After the intro, `press(SELECT)` gives state 2. The movement test shows that one UP from the start gives 6, so the start must be 0. Asserting `mainMenuIndex` is 0 right there records that directly, beside the transition into the menu.

The sound test has a related weakness. Today it presses DOWN, DOWN, SELECT and expects "Sound Off", then SELECT again and expects "Sound On". It never checks where the player ends up. If the sound item wrongly jumped to another state, or moved the cursor, the second SELECT would act on something else, and only the label check would catch it, indirectly. I add checks after each toggle that the state is still 2 and `mainMenuIndex` is still 2.

I also assert "Sound On" before the first toggle. This follows from the current lines. The label flips to "Sound Off" and then back to "Sound On", so a simple flip must start at "Sound On". That holds as long as the label is set when the menu is built and not only on the first toggle, which is probably the case because the index-2 slot is read straight from the array. This assumption still needs a check when the test runs, but it matches how the existing assertions read.

On edge cases: the walk arrays depend on each test starting fresh at index 0 with `startToMenu()`. Both new tests call it first and assert index 0 before walking. The number-key test must not rely on where the arrow test left the cursor, and it does not. The 14 presses per test use only keys that move the cursor, so the game never leaves state 2. Any page or sound state from other tests is not involved. Each test starts a new MIDlet through `GameTest`, which is probably how the existing tests avoid leaking state.

I need one new import, `assertArrayEquals` from `org.junit.Assert`, beside the static imports already there. The helper goes at the end of the class, so the tests keep their order. The class comment already mentions moving and wrapping over the seven main items, so it stays true. No existing assertion is dropped or loosened. The sound test keeps its two label checks, and the loading and movement tests keep all of theirs.

To make the difference concrete: with a working menu, `walk(menu, DOWN, 7)` from index 0 returns {1, 2, 3, 4, 5, 6, 0}, which matches. Suppose instead the wrap were computed modulo 6, which the current lines would already catch. From 0, UP would then land on 5, so the existing UP-gives-6 check would already fail. But consider a wrap bug that only hits the 56 key, for example 56 going from 6 to 6. The current sequence does press 56 at index 6 after arriving there by 56, so it would fail as well. Under the new lines, `walk(menu, 56, 7)` would return {1, 2, 3, 4, 5, 6, 6} and fail at the last element.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -34,6 +35,8 @@
 		waitUntil(() -> HorseRacing_N40.state == 1);
 		press(SELECT);
 		assertEquals(2, HorseRacing_N40.state);
+		// The menu opens on its first item.
+		assertEquals(0, menu.mainMenuIndex);
 	}
 
 	@Test
@@ -55,6 +58,31 @@
 		assertEquals(23, HorseRacing_N40.state);
 		press(SELECT, DOWN, DOWN, LEFT_SOFT);
 		assertEquals(25, HorseRacing_N40.state);
+	}
+
+	@Test
+	public void arrowsVisitEveryItemOnceAroundTheLoop() throws Exception
+	{
+		GreyhoundCanvas menu = startToMenu();
+		assertEquals(0, menu.mainMenuIndex);
+		assertEquals(7, menu.mainMenuItems.length);
+		// Seven downs pass every item once and come back to the first.
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, walk(menu, DOWN, 7));
+		// Seven ups do the same the other way round.
+		assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1, 0}, walk(menu, UP, 7));
+		// Moving alone never leaves the main menu.
+		assertEquals(2, HorseRacing_N40.state);
+	}
+
+	@Test
+	public void numberKeysWalkTheLoopLikeArrows() throws Exception
+	{
+		GreyhoundCanvas menu = startToMenu();
+		assertEquals(0, menu.mainMenuIndex);
+		// 56, the 8 key, moves down and 50, the 2 key, moves up, wrapping at both ends.
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, walk(menu, 56, 7));
+		assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1, 0}, walk(menu, 50, 7));
+		assertEquals(2, HorseRacing_N40.state);
 	}
 
 	@Test
@@ -85,10 +113,17 @@
 	public void soundItemToggles() throws Exception
 	{
 		GreyhoundCanvas menu = startToMenu();
+		// Two toggles bring the label back to where it started.
+		assertEquals("Sound On", menu.mainMenuItems[2]);
 		press(DOWN, DOWN, SELECT);
 		assertEquals("Sound Off", menu.mainMenuItems[2]);
+		// The toggle stays on the main menu with the cursor on the sound item.
+		assertEquals(2, HorseRacing_N40.state);
+		assertEquals(2, menu.mainMenuIndex);
 		press(SELECT);
 		assertEquals("Sound On", menu.mainMenuItems[2]);
+		assertEquals(2, HorseRacing_N40.state);
+		assertEquals(2, menu.mainMenuIndex);
 	}
 
 	@Test
@@ -111,4 +146,19 @@
 		assertEquals(3, HorseRacing_N40.state);
 		assertEquals(730, this.game.raceCanvas.money);
 	}
+
+	/**
+	 * Presses the key the given number of times and returns the main menu index seen after each
+	 * press.
+	 */
+	private int[] walk(GreyhoundCanvas menu, int key, int times) throws Exception
+	{
+		int[] seen = new int[times];
+		for (int i = 0; i < times; i++)
+		{
+			press(key);
+			seen[i] = menu.mainMenuIndex;
+		}
+		return seen;
+	}
 }
